Once the user closes the verification dialog, its page can still act on it. A token that arrives just as the dialog closes can slip past the check and reach the callback. A late failure still shows the error toast. A late page commit makes the hidden WebView visible again, and a late load error still reports onError. A closed dialog should ignore everything its page reports. While the dialog is open, tokens and failures sent from JavaScript should be handled on the UI thread, so callers receive onToken there.

The page reports back in two ways: through the JavaScript bridge and through the WebViewClient. Both can fire after the user has closed the dialog, and webViewHidden exists to mark that state. Only one of the four entry points I care about reads it today, onTokenReceived, and it reads it on the wrong thread.

The comment on the field states the thread problem plainly: the bridge methods run on a WebView JavaScript thread, while dismiss and reload write the flag on the UI thread. Volatile makes each read fresh, but it cannot hold the value still. onTokenReceived checks webViewHidden and then carries on towards the callback, and nothing stops the UI thread from closing the dialog between those two steps. The check is right, but its answer can be out of date by the time it is used.

Take the token "abc" arriving while the user presses back. Under the present lines the JavaScript thread reads webViewHidden as false and passes the check, the UI thread then sets it to true, and the JavaScript thread still goes on to deliver "abc" for a dialog that is already gone. If the whole delivery runs as one task on the UI thread, there are only two orders. Either the delivery runs first, with the dialog still open, or the dismissal runs first, the flag reads true and "abc" is dropped.

The other entry points are simpler, because they never look at the flag. handleFailure goes straight to the toast, so a failure the page sends after the dialog has closed puts an error in front of a user who has moved on. onPageCommitVisible sets the WebView to VISIBLE whatever the state, which undoes the hiding. onReceivedError tests only isForMainFrame, so a page that fails after closing shows the toast and calls onError. With isForMainFrame true and webViewHidden true, the present condition enters that branch; with the flag added to the condition, it does not.

I considered putting a lock around the check and the delivery instead. That would close the gap, but callbacks would then run while holding it, and they would still run on the JavaScript thread. The callbacks belong to activities such as LoginPasswordActivity and SignUpActivity, which probably touch views or start requests from onToken, and the UI thread is where that work belongs. Moving the handling there solves the ordering and the thread together.

For the hop itself I prefer a handler on the main looper to posting through the WebView. A view that is not attached to a window can hold posted work until it is attached, and a result should not depend on that. Activity.runOnUiThread would suit the token, but the failure path works with any Context and should not start to need an Activity. When the bridge is already called on the main thread, I want the work to run at once rather than be queued. The account test code calls onTokenReceived on the bridge directly, probably on the main thread, and direct execution keeps that call synchronous there.

handleFailure stays public with the same name and signature, and the open check goes inside it, so the check runs on the UI thread next to the toast it guards. One effect follows: if the page reports two failures in quick succession, the first closes the dialog and the second is ignored, where today the second shows another toast. That fits the rule that a closed dialog ignores its page. A token failure still does not call onError, as today; changing that would be a separate decision about what callers expect.

The field can stay volatile. Although all the reads move to the UI thread, dismiss is a public method that Android allows from any thread, so a write may still come from elsewhere. In that case the ordering argument no longer gives a strict before and after, but the flag is at least seen promptly. The field comment and the class header both need rewording, since the reason they give for the present arrangement no longer holds.

One limit remains. If the dialog is dismissed and then reloaded before a queued token gets its turn, the flag is false again and that token goes through. The present code has the same opening, because the flag records whether the dialog is closed and not which page is speaking. Tying results to a particular page load is a larger change, and I leave it out.

A test should call onTokenReceived from a background thread, dismiss the dialog before the main looper runs, then drain the looper and expect no onToken. The same sequence without the dismissal should deliver the token exactly once, on the main thread. After a dismissal, onTokenError should show no toast, onPageCommitVisible should leave the WebView hidden, and a main-frame onReceivedError should not reach onError. With the dialog open, a main-frame error must still report onError.

@@ -4,8 +4,10 @@
  * site key, and calls loadTurnstile. loadTurnstile reads a bundled HTML asset, fills in the key
  * and loads it under the API base URL. The page reports back through TurnstileBridge, which
  * JavaScript reaches as AndroidInterface, and a token reaches the callback only while the dialog
- * is open and its Activity is alive. dismiss, reload and the bridge share webViewHidden, and a
- * main-frame load error reports onError and closes the dialog.
+ * is open and its Activity is alive. Bridge results are handled on the UI thread. dismiss sets
+ * webViewHidden, bindView and reload clear it, and the bridge and the WebViewClient check it, so
+ * a closed dialog ignores its page. While the dialog is open, a main-frame load error reports
+ * onError and closes it.
  */
 package app.captcha2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -51,8 +55,9 @@
     public static String nativeKey = "";
     public WebView webView;
     /**
-     * Volatile because the bridge methods run on a WebView JavaScript thread, while dismiss and
-     * reload write this flag on the UI thread; true means any late token is dropped.
+     * True means the dialog is closed and anything its page still reports is dropped. It is read
+     * on the UI thread, together with the work it guards, so that a dismissal there cannot fall
+     * between the two. Volatile because dismiss may be called from any thread.
      */
     public volatile boolean webViewHidden = false;
     public Context hostContext;
@@ -110,6 +115,11 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                // A page that commits after the dialog was closed must not undo the hiding or
+                // reach the callback.
+                if (webViewHidden) {
+                    return;
+                }
                 // The WebView becomes visible only once the page's first content is committed, so
                 // the GONE set by reload lasts until then.
                 TurnstileDialog.this.webView.setVisibility(View.VISIBLE);
@@ -126,9 +136,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failed subresources are ignored; only a failure of the page itself shows the
-                // toast, reports onError and closes the dialog.
-                if (request.isForMainFrame()) {
+                // Failed subresources are ignored, and so is any failure once the dialog is
+                // closed; only a failure of the page itself in an open dialog shows the toast,
+                // reports onError and closes the dialog.
+                if (request.isForMainFrame() && !webViewHidden) {
                     ToastHelper.showErrorResId(ResourceIds2.turnstile_failed);
                     if (TurnstileDialog.this.callback != null) {
                         TurnstileDialog.this.callback.onError();
@@ -218,7 +229,24 @@
         }
 
 
+        /**
+         * Handles a result from the page on the UI thread. WebView calls the bridge on a thread of
+         * its own, where the dialog could be closed between the webViewHidden check and the work
+         * that follows it. A call that is already on the UI thread is handled at once.
+         */
+        public final void runOnMainThread(Runnable result) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(result);
+            }
+        }
+
         public void handleFailure() {
+            // The dialog may have been closed since the page reported the failure.
+            if (webViewHidden) {
+                return;
+            }
             ToastHelper.showErrorResId(ResourceIds2.turnstile_failed);
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
@@ -228,11 +256,18 @@
         @JavascriptInterface
         public void onTokenError(String error) {
             // The error text is not used; the failure only shows a toast and closes the dialog.
-            handleFailure();
+            runOnMainThread(this::handleFailure);
         }
 
         @JavascriptInterface
         public void onTokenReceived(String token) {
+            runOnMainThread(() -> deliverToken(token));
+        }
+
+        /**
+         * Runs on the UI thread, so the checks below still hold when the callback is called.
+         */
+        public final void deliverToken(String token) {
             // 仅在对话框未关闭且宿主 Activity 仍存活时回调 token
             if (webViewHidden) {
                 return;
